The location line on the incoming-call screen can show wrong text. If the lookup returns only a province or only a city, the missing half still goes into the string, so the user may read "null Shenzhen" or a name with a stray space. If the number changes while the screen is open and the new number has no location, the previous caller's location stays beside the new name. Show only the parts that exist, and never show a location that belongs to a different number than the current one. Complete results should look as they do today.

Both lookup callbacks, the one in `initView` and the one in `onCallEvent`, accept a result when either `province` or `city` is non-empty, and then format both fields into one template. The condition and the formatting disagree: the `||` lets a half-filled result through, but the template assumes that both halves are present. `TextUtils.isEmpty` treats null and "" alike, whereas a Kotlin string template renders null as the word "null".

Take a result with `province` null and `city` "Shenzhen". The present condition passes because the city is non-empty, and `locationText` becomes "null Shenzhen". With `province` "Guangdong" and `city` "", the text is "Guangdong " with a trailing space. After the change these two results give "Shenzhen" and "Guangdong", while "Guangdong" with "Shenzhen" still gives "Guangdong Shenzhen".

The second fault is in `onCallEvent`. It touches `locationText` only when a lookup succeeds with something to show. Suppose the screen shows "Guangdong Shenzhen" for one number and an event brings another number whose lookup returns null. The name has just been replaced, but nothing resets the location, so the new caller appears to be in Shenzhen. An event with empty data has the same effect, because the lookup is skipped altogether. On a call screen this is worse than an empty line, since the location is one of the few hints a user has about an unknown caller.

Clearing the text when an event arrives is not enough on its own. The lookup delivers its result through a callback, so it probably finishes later than the call that starts it. A slow answer for the first number could then arrive after the second number is on screen and put the wrong location back. I therefore keep the number the location line stands for in a `locationNumber` field, and each callback passes along the number it was started for. A result whose number no longer matches is dropped. If the number goes from A to B and back to A, a late answer for A is still accepted, which is right because it describes the number on screen.

Both callbacks need the same number check and the same formatting, so I put these in one private function, `showLocation`, and leave only the null check on the result in each callback. Correcting the two templates separately would be a smaller step, but they already repeat the same mistake, and the number check would have to be duplicated too. The function filters out empty parts and joins the rest with a space. If nothing remains it returns without touching the view, which matches the present condition for a result with both fields empty.

`initView` sets `locationNumber` as soon as it has read `phoneName`, before any lookup can start. That order matters if a callback ever runs synchronously, because the comparison must already have the right value. In `onCallEvent` I copy `event.data` into a local `number`, so the lookup and its callback use the same value. The location is cleared only when that number differs from `locationNumber`; a repeated event for the same number keeps the correct text on screen while the lookup runs again.

For clearing I set the text to an empty string and leave the visibility alone. Hiding the view would force a choice between `GONE` and `INVISIBLE`, and either could shift the layout or differ from how the view starts out. `showLocation` still sets `VISIBLE` before it writes the text, so a first successful lookup reveals the line as it does now.

A test should cover a province alone, a city alone with a null province, and both together, checking the exact text without stray spaces. It should also send an event for a second number whose lookup returns null and expect an empty location, and do the same with empty event data. The most valuable case holds back the first number's callback until the second number has arrived, then releases it and checks that the location does not change. A repeated event for the same number should leave the existing location in place.

@@ -31,6 +31,10 @@
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    // The number that locationText currently stands for. Lookup results for any other number are
+    // ignored.
+    private var locationNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         setBinding(FragmentInCallBinding.inflate(layoutInflater, container, false))
     }
@@ -38,6 +42,7 @@
     @SuppressLint("")
     override fun initView() {
         val phoneName = CallManager.instance().currentNumber()
+        locationNumber = phoneName
         // The contact's theme is looked up only for a non-empty number. A null result falls
         // through to the current setting theme below.
         var info: ThemeData? = null
@@ -115,12 +120,8 @@
                 // shown only if province or city is non-empty.
                 if (PermissionHelper.hasPermissions(permissions, requireContext())) {
                     SystemUtil.lookupPhoneNumber(requireContext(), phoneName) { phoneInfo ->
-                        if (phoneInfo != null && (!TextUtils.isEmpty(phoneInfo.province) || !TextUtils.isEmpty(
-                                phoneInfo.city
-                            ))
-                        ) {
-                            binding.locationText.visibility = View.VISIBLE
-                            binding.locationText.text = "${phoneInfo.province} ${phoneInfo.city}"
+                        if (phoneInfo != null) {
+                            showLocation(phoneName, phoneInfo.province, phoneInfo.city)
                         }
                     }
                 }
@@ -149,19 +150,36 @@
                 } else {
                     binding.nameText.text = event.data
                 }
-                if (!TextUtils.isEmpty(event.data)) {
-                    SystemUtil.lookupPhoneNumber(requireContext(), event.data) { info ->
-                        if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(
-                                info.city
-                            ))
-                        ) {
-                            binding.locationText.visibility = View.VISIBLE
-                            binding.locationText.text = "${info.province} ${info.city}"
+                // A location already on screen belongs to the previous number, so it is cleared
+                // unless the event repeats the same number.
+                val number = event.data
+                if (number != locationNumber) {
+                    locationNumber = number
+                    binding.locationText.text = ""
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    SystemUtil.lookupPhoneNumber(requireContext(), number) { info ->
+                        if (info != null) {
+                            showLocation(number, info.province, info.city)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Shows the location found for number. A result for a number that has since been replaced is
+    // dropped, and an empty province or city is left out together with the separating space.
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        if (number != locationNumber) {
+            return
+        }
+        val location = listOf(province, city).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (location.isEmpty()) {
+            return
+        }
+        binding.locationText.visibility = View.VISIBLE
+        binding.locationText.text = location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
